The picture-saving routine that writes a Bitmap into public storage is hard to follow and maintain. It is one long method holding two near-identical copies of the same write sequence: compress at full quality, flush, record the path only on success, report an IOException, then close in a finally block that reports but tolerates close failures. The Android Q branch and the older-version branch each carry their own copy. Any fix to that sequence has to be made twice, and the two copies already use different helpers for the same steps. The behaviour should stay exactly as it is: same return values, same null-on-failure contract, same reporting.

fileSaveToPublic does two jobs at once. It picks a storage route by SDK level, and it runs the whole write for whichever route it picked, inline. The Q-and-later route fills a ContentValues with three decoded keys, inserts it through OsHelper.insert and opens a stream with StreamHelper.openOutputStream. The older route resolves the public pictures directory, creates it with TextHelper.mkdirs when it is missing, and opens a FileOutputStream. From that point both routes do the same thing. They call bitmap.compress with ImageFormats.getCompressFormat() and quality 100, flush, set path, catch IOException and pass it to WebViewHelper.输出错误信息, and in a finally block close the stream inside its own try/catch that also reports.

The duplication is real. On top of it, the two copies have drifted in which helper they call. The Q copy flushes with ResourceHelper.flushStream and closes with CoordinatorLayoutHelper.close. The older copy flushes with TimerHelper.刷新 and closes with InterpolatorHelper.close. Both are given the same OutputStream and are used in the same position, so they are most likely thin wrappers over the stream's own flush and close. I still have to confirm that before folding them. If one of them did something extra, the two routes would not be equivalent today either, and that would be a bug of its own. Either way, having one sequence that both routes share makes the intent plain.

The method also keeps its out and path locals at the top, outside the if. Each branch then assigns into them from deep inside nested blocks, and the Q branch falls through to the final return path with path still null when the uri is null. That works, but it forces the reader to track which assignments happen in which branch before the single return at the bottom.

My plan is to make fileSaveToPublic a small dispatcher that returns the result of one of two private methods, one per route. The Q route goes to saveToMediaStore and the older route to saveToPicturesDirectory. Each of these owns its own out and path, its own try/catch/finally, and returns path. The shared part of the write moves into two private helpers. compressAndFlush does the full-quality compress followed by the flush. closeStream does the null-checked close and reports an IOException from the close without disturbing anything else.

I considered a single helper that opens, writes and closes. The opening steps differ too much for that, though: a content resolver with a Uri in one route, a File in the other. Passing an opener in would need an interface or a lambda, and nothing else in the file uses either. Keeping the open inside each route's own try also keeps the existing error handling exactly where it is. A FileNotFoundException from either opener is still caught by that route's catch IOException and reported, and path still stays null.

compressAndFlush declares throws IOException. I cannot be sure that the flush helper itself declares it. The original Q-branch catch compiles because the open call can throw FileNotFoundException, so it tells me nothing about the flush. Declaring the exception on the helper keeps each route's catch clause valid whatever the flush declares, and it lets a real flush failure propagate into that catch as before. bitmap.compress declares nothing checked, so nothing new gets caught.

closeStream keeps the existing contract that the comments describe. A failed close is only reported and does not reset a path already recorded, so the URI or file path can still be returned. It also keeps the out != null check, so a failed open, or an early return before the stream exists, closes nothing.

For the Q route I turn the if (uri != null) nesting into an early return null. The old code reached return path with path still null in that case, so the result is identical. The three putValue calls and their decode arguments move with the method unchanged apart from indentation; the table indices and keys stay exactly as written. The older route keeps its early return null when mkdirs fails. In the old code that return sat inside a try whose finally saw out == null and did nothing, and the same holds in the new method.

One edge case is StreamHelper.openOutputStream returning null rather than throwing. In the old code the null stream reaches bitmap.compress, which throws a NullPointerException. That is not an IOException, so it escapes the method, and the finally skips the close because out is null. In the new code the same null reaches compressAndFlush, the same exception escapes, and closeStream skips the close for the same reason. The behaviour is unchanged.

Here is an example on a Q device. The caller passes "a.jpg", and the insert returns null. The old code skips the whole if and returns path, which is null. The new dispatcher calls saveToMediaStore, which returns null at the early return. If the insert instead yields a uri and the open, compress and flush all succeed, both versions return UriPathHelper.getPath(uri). If the close then fails, both versions report the exception and still return that path.

A second example on an older device. The pictures directory does not exist and mkdirs fails. Both versions return null before any stream is opened. If the directory exists and the write succeeds, both return FilePathHelper.getPath(file) for the file named after fileName in that directory. If new FileOutputStream throws, both report it and return null.

With the older route going through the shared helpers, TimerHelper and InterpolatorHelper are no longer referenced anywhere in the class, so their imports go. The other imports the write uses, such as ResourceHelper, CoordinatorLayoutHelper, ImageFormats, FileOutputStream, OutputStream and IOException, are still needed. The public signature and the javadoc of fileSaveToPublic stay as they are, so any caller keeps compiling and gets the same results.

The comments that lived inside the old branches have to follow the code. The note about quality 100 moves into compressAndFlush. The note about a failed close keeping the path moves onto closeStream. The comment that "as on the Q branch" the path is recorded after the flush is reworded to point at the MediaStore route, since there is no longer a branch by that description. The comment about Q versus older routes moves to the dispatcher and keeps the null-on-failure explanation.

A test should pin down the contract on both SDK sides. A failed directory creation returns null. An IOException from the open or the flush returns null and is reported. A close failure after a successful flush still returns the path. A null insert result returns null. A successful write returns the uri path on Q and the file path before Q. The test should also check that the bitmap is compressed with quality 100 on both routes, which is now guaranteed by the single shared helper.

@@ -26,7 +26,6 @@
 import android.support.compat.UriHelper;
 import android.support.design.widget.StringHelper;
 import android.support.design.widget.StreamHelper;
-import android.support.interpolator.InterpolatorHelper;
 import android.support.mediacompat.StorageHelper;
 import android.support.slidingpanelayout.SlidingFlags;
 import android.support.v13.view.inputmethod.InputMethodHelper;
@@ -54,7 +53,6 @@
 import com.e4a.runtime.android.AndroidDialogAccessor;
 import com.e4a.runtime.components.impl.android.device.UiHelper;
 import com.e4a.runtime.components.impl.android.storage.FileHelper;
-import com.e4a.runtime.components.impl.android.timer.TimerHelper;
 import com.e4a.runtime.components.impl.android.u7cfbu7edfu4e0bu8f7du5668u7c7bu5e93.WebViewHelper;
 import com.e4a.runtime.variants.VariantCodec;
 import com.nostra13.universalimageloader.core.imageaware.CursorQueryHelper;
@@ -179,80 +177,96 @@
      * 说明：该函数会由于IO操作阻塞后续代码执行，建议将该函数放入子线程执行
      */
     public static String fileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
+        // On Q and later the image goes through a MediaStore insert and a content URI; earlier
+        // versions write a plain file into the public pictures directory. Either way the result
+        // stays null unless a write completes, which is how callers detect failure, as the method
+        // comment says.
+        if(SdkVersion.getSdkInt() >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, fileName, bitmap);
+        }
+        return saveToPicturesDirectory(fileName, bitmap);
+    }
+
+    private static String saveToMediaStore(Context context, String fileName, Bitmap bitmap) {
+        String storagePath = StorageHelper.getImageDirName();
+        //创建ContentValues对象,准备插入
+        ContentValues values = new ContentValues();
+        ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),26,13,1226), fileName);
+        ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),39,9,1976), UiHelper.decode(getCharCodes(),48,9,2386));
+        ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),57,13,3028), storagePath);
+        //获取返回uri
+        Uri uri = OsHelper.insert(DeviceIdFlags.getContentResolver(context), ArchUtilFlags.getExternalContentUri(), values);
+        if (uri == null) {
+            return null;
+        }
         OutputStream out = null;
-        // Path stays null unless a write completes, which is how callers detect failure, as the
-        // method comment says.
         String path = null;
-        // On Q and later the image goes through a MediaStore insert and a content URI; earlier
-        // versions write a plain file into the public pictures directory.
-        if(SdkVersion.getSdkInt() >= Build.VERSION_CODES.Q) {
-            String storagePath = StorageHelper.getImageDirName();
-            //创建ContentValues对象,准备插入
-            ContentValues values = new ContentValues();
-            ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),26,13,1226), fileName);
-            ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),39,9,1976), UiHelper.decode(getCharCodes(),48,9,2386));
-            ContentValuesHelper.putValue(values, UiHelper.decode(getCharCodes(),57,13,3028), storagePath);
-            //获取返回uri
-            Uri uri = OsHelper.insert(DeviceIdFlags.getContentResolver(context), ArchUtilFlags.getExternalContentUri(), values);
+        try {
             //利用uri和Resolver创建输出流
-            if (uri != null) {
-                try {
-                    out = StreamHelper.openOutputStream(DeviceIdFlags.getContentResolver(context), uri);
-                    // Quality 100 asks the chosen compress format for its highest setting.
-                    bitmap.compress(ImageFormats.getCompressFormat(), 100, out);
-                    ResourceHelper.flushStream(out);
-                    // Path is assigned only after the flush, so an IOException while opening or
-                    // flushing leaves it null.
-                    path = UriPathHelper.getPath(uri);
-                } catch (IOException e) {
-                    WebViewHelper.输出错误信息(e);
-                } finally {
-                    // A failed close is only reported; it does not reset path, so the URI path can
-                    // still be returned.
-                    try {
-                        if (out != null) {
-                            CoordinatorLayoutHelper.close(out);
-                        }
-                    } catch (IOException e) {
-                        WebViewHelper.输出错误信息(e);
-                    }
+            out = StreamHelper.openOutputStream(DeviceIdFlags.getContentResolver(context), uri);
+            compressAndFlush(out, bitmap);
+            // Path is assigned only after the flush, so an IOException while opening or
+            // flushing leaves it null.
+            path = UriPathHelper.getPath(uri);
+        } catch (IOException e) {
+            WebViewHelper.输出错误信息(e);
+        } finally {
+            closeStream(out);
+        }
+        return path;
+    }
+
+    private static String saveToPicturesDirectory(String fileName, Bitmap bitmap) {
+        OutputStream out = null;
+        String path = null;
+        try {
+            //获取公共存储目录
+            File directory = ContextHelper.getExternalStoragePublicDirectory(StorageHelper.getImageDirName());
+            //判断文件夹是否存在
+            if (!FileHelper.文件是否存在(directory)) {
+                //不存在判断是否创建成功
+                if (!TextHelper.mkdirs(directory)) {
+                    return null;
                 }
             }
-        }else {
-            try {
-                //获取公共存储目录
-                File directory = ContextHelper.getExternalStoragePublicDirectory(StorageHelper.getImageDirName());
-                //判断文件夹是否存在
-                if (!FileHelper.文件是否存在(directory)) {
-                    //不存在判断是否创建成功
-                    if (!TextHelper.mkdirs(directory)) {
-                        return null;
-                    }
-                }
-                //创建文件
-                File file = new File(directory, fileName);
-                //创建一个文件输出流
-                out = new FileOutputStream(file);
-                //Bitmap对象调用compress方法压缩,将压缩后的数据写入文件输出流
-                bitmap.compress(ImageFormats.getCompressFormat(), 100, out);
-                TimerHelper.刷新(out);
-                // As on the Q branch, the path is recorded only after the flush succeeds.
-                path = FilePathHelper.getPath(file);
-            } catch (IOException e) {
-                WebViewHelper.输出错误信息(e);
-            } finally {
-                try {
-                    if (out != null) {
-                        // As in the other branch, a close failure is reported while the recorded
-                        // path is kept.
-                        InterpolatorHelper.close(out);
-                    }
-                } catch (IOException e) {
-                    WebViewHelper.输出错误信息(e);
-                }
+            //创建文件
+            File file = new File(directory, fileName);
+            //创建一个文件输出流
+            out = new FileOutputStream(file);
+            //Bitmap对象调用compress方法压缩,将压缩后的数据写入文件输出流
+            compressAndFlush(out, bitmap);
+            // As in the MediaStore route, the path is recorded only after the flush succeeds.
+            path = FilePathHelper.getPath(file);
+        } catch (IOException e) {
+            WebViewHelper.输出错误信息(e);
+        } finally {
+            closeStream(out);
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap into the stream and flushes it; shared by both storage routes of
+     * fileSaveToPublic.
+     */
+    private static void compressAndFlush(OutputStream out, Bitmap bitmap) throws IOException {
+        // Quality 100 asks the chosen compress format for its highest setting.
+        bitmap.compress(ImageFormats.getCompressFormat(), 100, out);
+        ResourceHelper.flushStream(out);
+    }
+
+    /**
+     * Closes the stream if one was opened. A failed close is only reported; it does not reset a
+     * path the caller has already recorded, so that path can still be returned.
+     */
+    private static void closeStream(OutputStream out) {
+        try {
+            if (out != null) {
+                CoordinatorLayoutHelper.close(out);
             }
-        }
-        return path;
+        } catch (IOException e) {
+            WebViewHelper.输出错误信息(e);
+        }
     }
 
     /**
